When a social login request is refused before it reaches the provider, the server log gives no reason, and the URL messages it does write say nothing about the login they belong to. Operators need each early failure to be traceable to its project and method, with responses unchanged.

There are four early exits here, and three of them are silent on the server. An inactive method gets a 403, a BAASVerifier.Exception is turned into its status code and message, and a GetException from loading the credentials is treated the same way. In each case only the client learns what happened. The fourth, a request URL without baas-services in it, logs "Substring not found in the URL." but leaves out the URL, the one thing needed to understand it. The success branch logs the trimmed URL with no context at all.

I want one shared prefix carrying project and method, built before the first check so every exit can use it. For project p1 and method oidc_test that is inactive, the present lines send the 403 and log nothing; the new ones also log "IdP login [project p1, method oidc_test]: method is not active". If the URL is cut to ".../ords/_/", today's entry is that bare text, while the new one has the prefix and the words "base URL is" before it. I also log the finished callback URL, since a mismatch with what is registered at the provider is probably a common setup mistake.

The method is a raw request parameter and is logged before anything has accepted it, so I replace control characters with underscores in the logged copy; a value with a line break in it then still gives a single entry. String.valueOf keeps a missing parameter from failing in the prefix: it reads "null", and the active check still receives the original value. The state and nonce are live login values, so they stay out of the messages.

I stay with finest, the level these lines already use, so normal logs do not grow; the cost is that operators must enable it to see the failures. Status codes, response texts and the order of the checks do not change. A test should pin down one entry per refused login, naming project and method, alongside the same response as before.

@@ -82,15 +82,20 @@
         String requestId = "_" + Long.toString(Math.abs(secureEntropy.secureRandom().nextLong()), 36);
         String nonce = UUID.randomUUID().toString().replaceAll("-", "");
         String projectId = this.project.getProjectId();
-
+        // Starts every log entry of this login. The method is still unchecked request input, so
+        // control characters are replaced to keep each entry on one line.
+        String logPrefix = "IdP login [project " + projectId + ", method "
+                + String.valueOf(authMethod).replaceAll("\\p{Cntrl}", "_") + "]: ";
 
         try {
             boolean active = socialDriver.isActive(projectId, authMethod);
             if (!active) {
+                this.log.finest(logPrefix + "method is not active");
                 BAAS.Response.onError(res, 403, "Forbidden IdProvider");
                 return;
             }
         } catch (BAASVerifier.Exception e) {
+            this.log.finest(logPrefix + "active check failed with status " + e.statusCode + ": " + e.getMessage());
             BAAS.Response.onError(res, e.statusCode, e.getMessage());
             return;
         }
@@ -98,6 +103,7 @@
         try {
             clientCredentials = socialDriver.getCredentials(authMethod);
         } catch (BAASSecretHandlerProvider.GetException e) {
+            this.log.finest(logPrefix + "loading client credentials failed with code " + e.getCode() + ": " + e.getMessage());
             BAAS.Response.onError(res, e.getCode(), e.getMessage());
             return;
         }
@@ -111,14 +117,16 @@
         if (index != -1) {
             requestURL = requestURL.substring(0, index);
             // Now, requestURL variable contains the modified URL
-            this.log.finest(requestURL);
+            this.log.finest(logPrefix + "base URL is " + requestURL);
         } else {
-            this.log.finest("Substring not found in the URL.");
+            this.log.finest(logPrefix + "\"baas-services\" not found in request URL " + requestURL);
             BAAS.Response.onError(res, 500, "Unexpected ERROR");
             return;
         }
 
         String redirectUri = requestURL + _AUTH_PREFIX + projectId + CALLBACK_SUFFIX;
+        // Must match the callback URL registered with the provider.
+        this.log.finest(logPrefix + "callback URL is " + redirectUri);
 
         // Optional values are stored as "" when absent; an empty code_challenge later makes the
         // callback use the popup flow.
